Objects can register for the game activity's lifecycle calls, but nothing lets them unregister. Once added, an object keeps receiving every call for as long as the shared instance lives. Components that shut down early need a way to stop receiving calls.

GLifeCycle is a process-wide singleton holding a list of IGLifeCycle objects, and the only thing that changes that list is add. The channel class registers itself with add, and every dispatch method walks the whole list. Nothing ever removes an entry, so an object that has finished its work, or that replaces itself with a fresh instance, keeps receiving onPause, onResume, onActivityResult and the rest. A replaced instance means two objects handle the same events. Because the instance is static, this lasts for the life of the process, not just one activity.

I want a removal method next to add that works on the same list. List.remove(Object) already has the right meaning: it drops the first matching entry and reports whether it found one. That fits the documented rule that duplicates are kept. An object added twice receives each call twice, so it has to be removed twice to stop receiving calls entirely. I return the boolean, so a caller can tell whether it was actually registered. I considered removing every occurrence at once, but that would not mirror add, and it would hide double registration, which the field comment treats as intended. Matching uses equals. Implementations probably keep identity equality, so this removes exactly the object that was passed in.

The onCreate comment warns that calling add during a dispatch makes the for-each loop throw ConcurrentModificationException. The same holds for remove, so that comment has to name both. I do not change dispatch order, the handling of exceptions, or the existing add and context methods, so the activity's calls and the context lookup behave as they do today.

For example, take U8 registered once. Today, after the channel is done, onPause(this) still calls U8.onPause. With the change, remove(u8) returns true and empties the list, and the next onPause does nothing. Calling remove(u8) again returns false and leaves the list alone. A test should pin down these cases: removing one of two registrations of the same object, removing an object that was never added, and the dispatch order of the objects that remain.

@@ -48,6 +48,15 @@
         lifeCycles.add(lifeCycle);
     }
 
+    /**
+     * Unregisters one occurrence of the given object so it stops receiving that share of the
+     * dispatch calls; an object added twice has to be removed twice. Returns false if it was not
+     * registered, in which case nothing changes.
+     */
+    public boolean remove(IGLifeCycle lifeCycle) {
+        return lifeCycles.remove(lifeCycle);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -58,9 +67,9 @@
 
     @Override
     public void onCreate(Context context) {
-        // The for-each iterator means an object that calls add while being dispatched to makes the
-        // loop throw ConcurrentModificationException, and an exception from any object stops the
-        // later ones from being called.
+        // The for-each iterator means an object that calls add or remove while being dispatched to
+        // makes the loop throw ConcurrentModificationException, and an exception from any object
+        // stops the later ones from being called.
         for (IGLifeCycle lifeCycle : lifeCycles) {
             lifeCycle.onCreate(context);
         }
